The statistics panel in this guide step shows missing values as measurements. An absent or unparsable percentage, variation or glucose extreme reads as 0.0, so a user without data sees "最低值  0.0mmol/L", an alarming and false reading, and the pie chart has nothing to draw. Missing figures, including an empty occurrence time, should read "--" in grey text where the label is coloured here, and without a unit. When the three shares add up to nothing, the chart should be a grey ring with "暂无数据" in its centre. Values that are present, including a genuine 0, must keep their current text and colours.

setMaxMinRegionData turns every percentage and extreme-value string into a Float with toFloatOrNull and then falls back to 0f. That fallback is reasonable for arithmetic, but here the result goes straight into user-facing labels. Once the fallback has run, "no data" and "measured as zero" are the same value, and no later line can tell them apart. That is the cause of the problem, so the fallback has to move, not merely the formatting around it.

The case is not exotic. The init block calls setMaxMinRegionData with a no-argument TableDynamicMaxMinDataBase, so the first render happens before any real data exists. That object probably holds nulls or empty strings for most fields, and both end up as 0f. MaxMinRegionCallback later passes in a real object, but some of its fields can still be absent if the detection period has few readings.

The consequences differ by label. A missing tar shown as "0.0%" is merely misleading, because it claims that no time was spent above the range. A missing minValue shown as "0.0mmol/L" in the blue used for lows is worse, because it looks like a real and impossible glucose reading. The screen teaches people how to read their statistics, so it should not present invented figures.

The pie chart has a related gap. With tar, tir and tbr all missing, the three entries are all 0f and their sum is 0f. The chart works with percent values, so each slice is a share of that sum, and a zero sum gives no meaningful proportions. I want the chart to say explicitly that there is nothing to show, because an undefined set of slices tells the user nothing.

I keep the parsed shares as nullable floats in highShare, inRangeShare and lowShare, and apply the fallback to 0f only where the slices are built. The labels then receive the nullable value and decide for themselves what to show. I considered comparing the final float with 0f inside the labels, which would need fewer changes, but it would also hide a real zero. A tbr of "0" is a good result for a user, and it must still read "0.0%".

For the chart I derive hasShares from the three rounded values, since those are what the entries contain. If their sum is greater than 0f, the entries and their colours are exactly the current ones, in the current order. Otherwise the data set holds one entry of 1f in color7, which fills the full circle. Entries and colours are paired by index, so both lists have to branch on the same flag, or a grey ring would come out red.

A grey ring alone could be read as a fourth category, so the hole carries "暂无数据" while it is shown. The centre text has to be set on every call, with an empty string when shares exist. The same chart instance is reused from the first render to the later ones, and without that reset the note would remain in the middle of a real chart.

Take tar null, tir "70" and tbr "30". The present lines show "0.0%", "70.0%" and "30.0%", and the chart gets 0f, 70f and 30f. With the new lines the first label reads "--", the other two are unchanged, and the chart gets the same three values because their sum is 100f. If all three are null, the labels change from three times "0.0%" to three times "--", and the chart switches to the grey ring.

For the extremes, a maxValue of "13.25" takes the same "%.1fmmol/L" format and the same colorFF3131 as now. A null maxValue currently produces "最高值  0.0mmol/L" in red, and it will produce "最高值  --" with the dashes in color7. I drop the unit deliberately, because a unit after a placeholder suggests that a quantity exists. The maximum and minimum lines differ only in their label and colour, so one builder serves both, and the missing-value rule cannot drift between them.

The variation label needs its own builder because its unit is a separate span with a smaller text size. Its value comes from PreferencesHelper.u2, and the current code already puts an elvis operator after that call, so I treat a null result as missing. Whether u2 returns null for every absent input still has to be checked; if it returns 0 for some of them, those inputs keep showing "0.0 mmol/L". I accept a Number? in the helper because only formatting with "%.1f" is required of the value.

The occurrence times are strings, so no false zero appears there, but an empty one leaves "发生时间" with nothing after it. Next to "最高值  --" that looks like a rendering fault, so a null or blank time gets the same grey placeholder. The related-event lines already hide themselves when the event is empty. I leave them alone, because their behaviour is sensible and independent of the numeric problem.

There is one borderline case in the chart. Three genuine "0" strings give labels of "0.0%" but also a zero sum, so the ring and "暂无数据" appear together with those labels. I think that is right: shares of a detection period ought to add up to about 100, so three zeros mean there was no period to divide. The labels still report faithfully what the data contained.

The public surface does not move. GuideBDDStep6View keeps its constructor, and setMaxMinRegionData keeps its name and parameter, so the guide code that creates the view and the callback that feeds it compile as they are. The new helpers are private, and the two texts are compile-time constants in a companion object, which matters because the first render runs during construction. The comment that promises "0.0%" for a missing value also has to change.

A test should pin down the difference between null, an unparsable string and "0" for a percentage: "--", "--" and "0.0%". It should check that a missing minimum has no unit and that a present one keeps its text. For the chart, it should render an empty object first and a populated one second on the same view, then assert that there are three entries and that the centre text is empty again. That sequence matches how the view is actually used and would catch a missed reset.

@@ -5,7 +5,8 @@
  * then calls setMaxMinRegionData with a freshly constructed TableDynamicMaxMinDataBase, so the
  * panel is filled before any real data arrives. Later calls to setMaxMinRegionData redraw the pie
  * chart of high, in-range and low shares and rewrite every percentage, variation, extreme-value,
- * time and related-event label.
+ * time and related-event label. A value that is missing or cannot be parsed is shown as "--"
+ * rather than as 0, and the chart becomes a grey "暂无数据" ring when there is no share to draw.
  */
 package com.tortatro.vanguardbird.widget.health
 
@@ -64,18 +65,29 @@
             .create()
 
         // The first render uses whatever values the no-argument TableDynamicMaxMinDataBase holds.
+        // Every number or time that it leaves out is rendered as missing, not as 0.
         setMaxMinRegionData(TableDynamicMaxMinDataBase())
     }
 
+    /**
+     * Redraws the whole panel. Missing values are shown as a placeholder, so a real 0 stays
+     * distinguishable from "no data".
+     */
     @SuppressLint("SetTextI18n")
     fun setMaxMinRegionData(dataBase : TableDynamicMaxMinDataBase)
     {
+        // Null means that the share is missing or is not a number. The labels need to know that,
+        // so the fallback to 0f is applied only to the slices.
+        val highShare = dataBase.tar?.toFloatOrNull()
+        val inRangeShare = dataBase.tir?.toFloatOrNull()
+        val lowShare = dataBase.tbr?.toFloatOrNull()
+
         //饼图
         binding.viewProgress.apply {
             //饼图数据
-            val dataHigh = dataBase.tar?.toFloatOrNull()?:0f
-            val inRange = dataBase.tir?.toFloatOrNull()?:0f
-            val dataLow = dataBase.tbr?.toFloatOrNull()?:0f
+            val dataHigh = highShare ?: 0f
+            val inRange = inRangeShare ?: 0f
+            val dataLow = lowShare ?: 0f
 
             // A null or unparsable string has already become 0f. Rounding to one decimal makes
             // each slice match its one-decimal label, so "12.345" becomes "12.3" and then 12.3f.
@@ -87,21 +99,33 @@
 
             val dataLowFormat = String.format(java.util.Locale.ROOT, "%.1f", dataLow).toFloat()
 
+            // With a sum of 0 there are no proportions to draw, so a neutral ring is shown instead.
+            val hasShares = dataHighFormat + timeRangeFormat + dataLowFormat > 0f
+
             // 数字
             val pieData = java.util.ArrayList<PieEntry>()
             // Entries are paired with colours by index, so the high, in-range and low order here
             // must match the order of the colour list below.
-            pieData.add(PieEntry(dataHighFormat, "偏高"))
-            pieData.add(PieEntry(timeRangeFormat, "达标"))
-            pieData.add(PieEntry(dataLowFormat, "偏低"))
+            if (hasShares) {
+                pieData.add(PieEntry(dataHighFormat, "偏高"))
+                pieData.add(PieEntry(timeRangeFormat, "达标"))
+                pieData.add(PieEntry(dataLowFormat, "偏低"))
+            } else {
+                // A single entry fills the full circle, whatever its value is.
+                pieData.add(PieEntry(1f, NO_DATA_TEXT))
+            }
 
             // 颜色
             val pieDataSet = PieDataSet(pieData, "")
 
             val colors = java.util.ArrayList<Int>()
-            colors.add(ContextCompat.getColor(context, R.color.colorFF3135))
-            colors.add(ContextCompat.getColor(context, R.color.colorAccent))
-            colors.add(ContextCompat.getColor(context, R.color.color1890FF))
+            if (hasShares) {
+                colors.add(ContextCompat.getColor(context, R.color.colorFF3135))
+                colors.add(ContextCompat.getColor(context, R.color.colorAccent))
+                colors.add(ContextCompat.getColor(context, R.color.color1890FF))
+            } else {
+                colors.add(ContextCompat.getColor(context, R.color.color7))
+            }
 
             pieDataSet.colors = colors
             // The selected slice is drawn pushed outward by this distance.
@@ -131,6 +155,10 @@
             // hole colour matches the panel background set in init.
             holeRadius = 53f//设置圆孔半径
             setHoleColor(ContextCompat.getColor(context, R.color.colorF3F8FE))
+            // The chart is reused between calls, so the note must be cleared once shares exist.
+            centerText = if (hasShares) "" else NO_DATA_TEXT
+            setCenterTextColor(ContextCompat.getColor(context, R.color.color7))
+            setCenterTextSize(12f)
             maxAngle = 360f//设置饼状图的最大角度
             // The data is assigned only after every setting is in place, and invalidate then
             // forces a redraw with the new slices.
@@ -139,33 +167,20 @@
         }
 
         // 百分比
-        binding.tvHighPercent.text = String.format("%.1f%%", dataBase.tar?.toFloatOrNull() ?: 0f)
+        binding.tvHighPercent.text = formatOrPlaceholder("%.1f%%", highShare)
         // These labels format the parsed values directly rather than the rounded floats, so
-        // "12.345" shows as "12.3%", and a missing value shows as "0.0%".
-        binding.tvInRangePercent.text = String.format("%.1f%%", dataBase.tir?.toFloatOrNull() ?: 0f)
-        binding.tvLowPercent.text = String.format("%.1f%%", dataBase.tbr?.toFloatOrNull() ?: 0f)
+        // "12.345" shows as "12.3%", and a missing value shows as "--".
+        binding.tvInRangePercent.text = formatOrPlaceholder("%.1f%%", inRangeShare)
+        binding.tvLowPercent.text = formatOrPlaceholder("%.1f%%", lowShare)
         // 变化率
-        binding.tvMaxVariation.text = SpanTextBuilder(String.format("%.1f", PreferencesHelper.u2(dataBase.maxVariation) ?: 0f))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.colorBlack))
-            .append(" mmol/L")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color7))
-            .setTextSize(DisplayUtils.dpToPx(context, 12f).toInt())
-            .create()
+        binding.tvMaxVariation.text = buildVariationText(PreferencesHelper.u2(dataBase.maxVariation))
 
         //变异性
-        binding.tvCv.text = String.format("%.1f%%", dataBase.cv?.toFloatOrNull() ?: 0f)
+        binding.tvCv.text = formatOrPlaceholder("%.1f%%", dataBase.cv?.toFloatOrNull())
         // 最高值
-        binding.tvMaxValue.text = SpanTextBuilder("最高值  ")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color7))
-            .append(String.format("%.1fmmol/L", dataBase.maxValue?.toFloatOrNull() ?: 0f))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.colorFF3131))
-            .create()
+        binding.tvMaxValue.text = buildExtremeText("最高值  ", dataBase.maxValue?.toFloatOrNull(), R.color.colorFF3131)
         // 高值发生
-        binding.tvMaxTime.text = SpanTextBuilder("发生时间  ")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color7))
-            .append(dataBase.maxTime)
-            .setForegroundColor(ContextCompat.getColor(context, R.color.colorBlack))
-            .create()
+        binding.tvMaxTime.text = buildTimeText(dataBase.maxTime)
 
         // maxEvent is read without a null check, so the model must supply a non-null string.
         binding.tvDietInfo.text = SpanTextBuilder("相关事件：")
@@ -176,18 +191,10 @@
         binding.tvDietInfo.isVisible = dataBase.maxEvent.isNotEmpty()
 
         // 最低值
-        binding.tvMinValue.text = SpanTextBuilder("最低值  ")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color7))
-            .append(String.format("%.1fmmol/L", dataBase.minValue?.toFloatOrNull() ?: 0f))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color1890FF))
-            .create()
+        binding.tvMinValue.text = buildExtremeText("最低值  ", dataBase.minValue?.toFloatOrNull(), R.color.color1890FF)
 
         // 低值发生
-        binding.tvMinTime.text = SpanTextBuilder("发生时间  ")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color7))
-            .append(dataBase.minTime)
-            .setForegroundColor(ContextCompat.getColor(context, R.color.colorBlack))
-            .create()
+        binding.tvMinTime.text = buildTimeText(dataBase.minTime)
 
         // minEvent must likewise be non-null, because it is appended and checked with isNotEmpty.
         binding.tvDrugInfo.text = SpanTextBuilder("相关事件：")
@@ -199,4 +206,48 @@
 
     }
 
+    /**
+     * The pattern includes the unit, so a missing value is shown without one.
+     */
+    private fun formatOrPlaceholder(pattern: String, value: Number?): String =
+        if (value == null) MISSING_VALUE else String.format(pattern, value)
+
+    // The unit is a separate, smaller span, so it is left out as a whole when there is no value.
+    private fun buildVariationText(variation: Number?) =
+        if (variation == null) {
+            SpanTextBuilder(MISSING_VALUE)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color7))
+                .create()
+        } else {
+            SpanTextBuilder(String.format("%.1f", variation))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.colorBlack))
+                .append(" mmol/L")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color7))
+                .setTextSize(DisplayUtils.dpToPx(context, 12f).toInt())
+                .create()
+        }
+
+    // The high or low colour is a warning, so it is used only for a value that exists.
+    private fun buildExtremeText(label: String, value: Float?, valueColorRes: Int) =
+        SpanTextBuilder(label)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color7))
+            .append(formatOrPlaceholder("%.1fmmol/L", value))
+            .setForegroundColor(ContextCompat.getColor(context, if (value == null) R.color.color7 else valueColorRes))
+            .create()
+
+    private fun buildTimeText(time: String?) =
+        SpanTextBuilder("发生时间  ")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color7))
+            .append(time?.takeIf { it.isNotBlank() } ?: MISSING_VALUE)
+            .setForegroundColor(ContextCompat.getColor(context, if (time.isNullOrBlank()) R.color.color7 else R.color.colorBlack))
+            .create()
+
+    private companion object {
+        // Shown in place of a single missing value.
+        const val MISSING_VALUE = "--"
+
+        // Shown in the chart when there is no share at all.
+        const val NO_DATA_TEXT = "暂无数据"
+    }
+
 }
